Tiling the desktop windows horizontally or vertically does not always fill the free desktop area. A visible frame that cannot be resized still counts toward the size of the grid, but it is never placed. Its cell stays empty, and the windows in that row or column come out narrower than they need to be. On top of that, integer division leaves a strip of a few pixels uncovered along the right and bottom edges. Both tile commands should cover the whole free area, edge to edge, with the frames they actually arrange.

Both tile methods size their grid from `_getTileCount`. It counts every visible frame. The loops that place windows use `_canTile`, which also requires `isResizable()`. The comment on `_getTileCount` even says the grid can include frames the loops then skip, so the mismatch is known but unfixed. The visible cost is a hole in the layout.

Take 5 visible frames on a 900x600 free area, one of them not resizable. Today the count is 5, so cols is 2, rows is 2 and extra is 1. Only four windows reach the loop in `tileWindowsHorizontally`. Row 0 gets two 450x300 windows. Row 1 switches to cm of 3, so the next two windows are 300x300 at x 0 and 300. A 300x300 cell at the bottom right stays empty.

If the count uses `_canTile`, it becomes 4. Then cols is 2, rows is 2 and extra is 0, and four 450x300 windows fill the area exactly. The vertical variant has the same flaw and gets the same cure, since both share the count.

I could instead stop `_canTile` from checking resizability. That would make the count match by placing non-resizable frames. But `setBounds` would then force a size onto a window that declares it must not be resized, and cascade applies the same three conditions. Matching the count to the placement test is the change that respects the window's own setting. The `count == 0` guard still runs before `freezeRepaints`, so a desktop whose only visible frames are non-resizable returns early with freeze and unfreeze still paired.

The second gap comes from integer division. Every cell is `bounds.width / cm` by `bounds.height / rows`, positioned at multiples of those values. Whatever the division drops is left uncovered. Horizontally tiling 3 windows on 1000x700 gives cols 1 and rows 3, so each window is 1000x233 at y 0, 233 and 466 (relative to `bounds.y`). The last one ends one pixel short of the bottom. With more windows per row, the shortfall along the right edge can reach cm minus one pixels.

I want the last window of each row (c equal to cm - 1) to take the remaining width, and every window of the last row (r equal to rows - 1) to take the remaining height. The leftover is measured from the start position already computed, so positions stay exactly as they are and only those edge sizes grow. For the 1000x700 case the third window becomes 1000x234.

This only works if every row really fills to cm, which is why it belongs with the count fix. Row counts add up to (rows - extra) * cols + extra * (cols + 1), which equals count. Once count equals the number of windows that pass `_canTile`, the loop ends exactly on the last cell of the last row, and every row's final window sees c equal to cm - 1.

The vertical method gets the mirrored treatment. There r picks the column across the width and c stacks down it, so the right-most column takes the leftover width and the bottom window of each column takes the leftover height. For 7 windows on 1000x700, cols is 2, rows is 3 and extra is 1. The first two columns hold two windows of 333x350, at x 0 and 333. The third column holds three windows, 233, 233 and then 234 high. Each of those three is 334 wide instead of 333, reaching x 1000.

The even-division examples in the comments, such as 5 windows on 900x600, keep their sizes. I still reword them, along with the comments on `_canTile` and `_getTileCount`, so they describe the new count and the edge rule. Cascading is untouched, and so are `getDesktopBounds`, whose result `ExtendedFrame` also uses, and the public signatures that `Main` and the MDI test call.

A test should tile a desktop that mixes a non-resizable visible frame with resizable ones, and check that the placed windows' bounds together cover `getDesktopBounds` exactly, without overlap. It should also use a size not divisible by the grid, like 1000x700 with 3 and with 7 windows, and assert the last tiles reach the right and bottom edges in both directions.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Accepts only visible, resizable frames; the tile loops use it to choose which windows to
-   * place.
+   * Accepts only visible, resizable frames; the tile count and the tile loops both use it, so the
+   * grid is sized for exactly the windows that get placed.
    */
   private static boolean _canTile(LWWindow window)
   {
@@ -45,8 +45,8 @@
   }
 
   /**
-   * Counts visible frames without checking resizability, so the grid size can include frames that
-   * the tile loops then skip through _canTile.
+   * Counts the frames that the tile loops will place, using the same _canTile test, so every cell
+   * of the grid sized from this count receives a window and none is left empty.
    */
   private static int _getTileCount(Desktop desktop)
   {
@@ -55,7 +55,7 @@
     while (windows.hasMoreElements())
     {
       LWWindow window = (LWWindow)windows.nextElement();
-      if (window.getType() == WindowType.FRAME && window.isVisible())
+      if (_canTile(window))
       {
         count++;
       }
@@ -229,13 +229,22 @@
           }
         }
         
-        // Width is split among the cm windows of this row and height among all rows; on a 900x600
-        // area with 5 windows, row 0 holds two 450x300 windows and row 1 holds three 300x300
-        // windows at y 300.
+        // Width is split among the cm windows of this row and height among all rows; the last
+        // window of a row and the windows of the last row take the pixels the integer division
+        // leaves over, so the tiles reach the right and bottom edges. On a 900x600 area with 5
+        // windows, row 0 holds two 450x300 windows and row 1 holds three 300x300 windows at y 300.
         x = bounds.x + ((bounds.width / cm) * c);
         y = bounds.y + ((bounds.height / rows) * r);
         w = (bounds.width / cm);
         h = (bounds.height / rows);
+        if (c == cm - 1)
+        {
+          w = bounds.width - ((bounds.width / cm) * c);
+        }
+        if (r == rows - 1)
+        {
+          h = bounds.height - ((bounds.height / rows) * r);
+        }
         _restoreWindow(window);
         window.setBounds(x, y, w, h);
         c++;
@@ -250,7 +259,8 @@
   /**
    * Same grid as tileWindowsHorizontally with the axes swapped: r picks a column across the width
    * and c stacks windows down it, so 5 windows on 900x600 give a left column of two 450x300
-   * windows and a right column of three 450x200 windows.
+   * windows and a right column of three 450x200 windows. The right-most column and the bottom
+   * window of each column take the pixels left over by the integer division.
    */
   public static void tileWindowsVertically(Desktop desktop)
   {
@@ -300,6 +310,14 @@
         y = bounds.y + ((bounds.height / cm) * c);
         w = (bounds.width / rows);
         h = (bounds.height / cm);
+        if (r == rows - 1)
+        {
+          w = bounds.width - ((bounds.width / rows) * r);
+        }
+        if (c == cm - 1)
+        {
+          h = bounds.height - ((bounds.height / cm) * c);
+        }
         _restoreWindow(window);
         window.setBounds(x, y, w, h);
         c++;
